When a category row on the movies screen is bound again, it returns to the poster number it last had, whatever movie now sits there. If the list has changed in the meantime, the selection lands on a different movie, or on a number past the end of a shorter list. Returning to a row should select the movie the user left, and the nearest remaining position if that movie is gone. A row left on its first poster should stay there. A favorites row that was removed and later comes back should start from its beginning.

The adapter remembers focus in childIndexMap, which maps a category id to an Int. onUpdateChildFocusIndex writes the reported childItemFocusIndex into it, and the view holder's bind hands that number straight to setSelectedPosition, or hands over 0 when the category has no entry. The number is the only thing that survives between the two moments, so the restore has no way to tell whether the movie at that position is still the one the user was looking at.

That is harmless while a row's movies never change, but the favorites row exists to change. Movies enter and leave it as the user marks them, and a category row can probably be refilled by the fragment, which asks this adapter to notify a single row by its category id. Each such rebind applies an old number to a new list. The cause is therefore in what gets stored, and adjusting the restore alone cannot recover the movie.

Take a favorites row where the user stops at index 3 on the movie with stream id 501, and suppose a new favorite then appears in front of it. The present code stores 3 and later calls setSelectedPosition(3), which is now the movie that used to sit at index 2. With the stream id stored as well, the restore sees that index 3 no longer holds 501, finds it at index 4 and selects 4.

The second example is a shrinking list. The user leaves the row at index 9 of ten movies, and the list comes back with six movies that do not include the remembered one. Today bind asks for position 9 in a row whose last movie is at index 5. Under the new rule the id is not found, so the result is the smaller of 9 and 5, which is 5. The selection stays as close as possible to where the user was.

I store a small ChildFocus value with both the index and the stream id, and I do not replace the index by the id. The index is still needed in three cases: when the movie has not moved, when it has disappeared, and when no id could be determined. Keeping both in one map entry also means that they cannot drift apart, which two parallel maps would allow as soon as one of them is cleared and the other is forgotten.

The listener method delivers only the category id, the poster index and the row index. Extending it with a stream id would change an interface that the poster adapter calls, so I look the movie up on this side. getStreamIDAt finds the first category with the reported id and reads the movie at the reported index. I do not rely on parentRowIndex for this, because a favorites row inserted at the top shifts the other rows, and the poster adapter may still hold the row number from before.

That lookup walks categoriesList on every focus report. The walk compares ids only and stops at the first match, so I accept its cost for a remote-control key press. Another option is to resolve the id just before a list gets replaced, but the list objects come from outside this class and may be altered without any call here. The moment of the report is the one point where the index and the movie can be expected to belong together.

The lookup can come back empty, for example when the poster adapter reports a position beyond the movies held in the category, or when the movie has no stream id. In that case ChildFocus carries a null streamID and resolveChildFocusIndex returns the index unchanged, which is exactly what happens today. I prefer this to clamping, because a poster adapter might show more items than the category's own list, and cutting the index down would then move a selection that is valid.

Index 0 needs its own rule. If identity always decided, a row left at its start would open on its second poster after one new favorite arrives in front. Someone who never moved along the row expects to see its beginning, including the movie just added. So a remembered index of 0 stays 0, and only a position further along follows its movie.

I check the remembered index before I search the list. This is not only a shortcut. If a list happens to contain the same stream id twice, a plain search from the front picks the earlier copy and moves the selection although nothing has changed. With the check first, an unchanged list always gives the same position as today, and that makes the new behaviour easy to reason about for ordinary categories.

Bind only reads the map and never writes the resolved position back. If a movie is missing from one version of a list and returns in the next, the row can still find it, as long as no newer focus report has arrived for that category. A row that has focus may well report again after the selection changes, and that newer report should win, as it does today.

Removal of the favorites row is the remaining case. All three removal methods drop the "-1" entry from moviePosterAdapterMap but leave the focus entry alone, so a row that disappears and returns much later opens in the middle. I let the three of them call forgetFavoritesRowState, which clears both entries. The visible consequence is that a caller who removes the row and immediately inserts it again gets it at its first poster. The fragment calls all of these removal methods, and whether any path depends on the old position still has to be checked.

The public surface does not move. clearChildIndexFocusMap still clears the same map, the listener method keeps its parameters, and the log text in it stays as it is. The id comparison goes through toString, so it does not matter whether streamId is a number or a string in the model. I also correct the comments that promise a restored index, since the restored position may now differ from the reported one.

A test should pin the rule with one remembered movie and several lists. An unchanged list keeps the index, a movie added in front moves it by one, and a missing movie in a shorter list gives the last index. A report at index 0 must stay 0 after an insertion in front, and a report beyond the category's list must come back unchanged. One more case should focus a later favorite, remove the row, insert it again and expect position 0, once for each of the three removal methods.

@@ -5,8 +5,8 @@
  * remove method checks just that index. Bound rows register their poster adapter in a map keyed by
  * category id, so favorite changes can reach each row by stream id, while the host
  * DashboardTVActivity is told to refresh its top picks and continue-watching rows. Each row's last
- * focused poster index is reported back through ChildFocusListenerCategoriesAdapter and restored
- * when the row is bound again.
+ * focused poster is reported back through ChildFocusListenerCategoriesAdapter and remembered by
+ * index and stream id, so a row bound again returns to the same movie even if its list changed.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -52,8 +52,11 @@
 ) : RecyclerView.Adapter<MovieCategoriesAdapter.ViewHolder>(), ChildFocusListenerCategoriesAdapter {
     private val TAG = "MovieCategoriesAdapter"
 
-    // Map to track last focused index for each category by categoryId
-    private val childIndexMap = mutableMapOf<String?, Int>()
+    // Last focused poster of a row. streamID is null when no movie was known at that index.
+    private class ChildFocus(val index: Int, val streamID: String?)
+
+    // Map to track last focused poster for each category by categoryId
+    private val childIndexMap = mutableMapOf<String?, ChildFocus>()
 
     // Holds MoviePosterAdapter instance reference for each category row
     private val moviePosterAdapterMap = mutableMapOf<String?, MoviePosterAdapter>()
@@ -127,8 +130,8 @@
                 holder.rootContainer.visibility = View.VISIBLE
                 holder.categoryName.visibility = View.VISIBLE
                 holder.mainRecyclerView.visibility = View.VISIBLE
-                // bind pushes the movies into the row's poster adapter, then restores the
-                // remembered focus index from childIndexMap.
+                // bind pushes the movies into the row's poster adapter, then selects the movie
+                // remembered in childIndexMap.
                 holder.bind(categoriesList.get(position))
 
                 // Registering after bind makes this row's poster adapter reachable from
@@ -609,9 +612,7 @@
                 // the removed row under that key.
                 notifyItemRemoved(0) // Notify
 
-                moviePosterAdapterMap.remove(
-                    "-1"
-                )
+                forgetFavoritesRowState()
                 AppConst.movieFavoritesRowShowing =
                     false // Mark as movie favorites row hidden
 
@@ -637,7 +638,7 @@
             if (categoriesList.get(0).liveStreamCategoryID == "-1") { // Delete row
                 categoriesList.removeAt(0) // Delete row
                 notifyDataSetChanged() // Notify
-                moviePosterAdapterMap.remove("-1")
+                forgetFavoritesRowState()
             }
         }
     }
@@ -652,7 +653,7 @@
             if (firstItem.liveStreamCategoryID == "-1") { // Special ID for Favorites row
                 categoriesList.removeAt(0)
                 notifyItemRemoved(0)
-                moviePosterAdapterMap.remove("-1")
+                forgetFavoritesRowState()
                 return true
             }
         }
@@ -709,16 +710,56 @@
 
     }
 
+    // Drops everything remembered for the favorites row once it has been removed
+    private fun forgetFavoritesRowState() {
+        moviePosterAdapterMap.remove("-1")
+        // Without a focus entry, a favorites row inserted later starts at poster 0.
+        childIndexMap.remove("-1")
+    }
+
+    // Stream id of the movie at posterIndex in the given category, or null if there is none
+    private fun getStreamIDAt(categoryID: String?, posterIndex: Int): String? {
+        val category = categoriesList.firstOrNull { it.liveStreamCategoryID == categoryID }
+        return category?.moviesList?.getOrNull(posterIndex)?.streamId?.toString()
+    }
+
+    // Position to select when the category is bound, based on the movie that was focused last
+    private fun resolveChildFocusIndex(category: MoviesModelClass): Int {
+        val focus = childIndexMap.get(category.liveStreamCategoryID) ?: return 0
+
+        // A row left at its start stays there, so movies added in front remain visible. Without a
+        // known stream id the index is all there is to go by.
+        if (focus.index == 0 || focus.streamID == null) {
+            return focus.index
+        }
+
+        // The old index is checked first, so an unchanged list never moves the selection, even if
+        // it holds the same stream id twice.
+        val movies = category.moviesList
+        if (movies.getOrNull(focus.index)?.streamId?.toString() == focus.streamID) {
+            return focus.index
+        }
+
+        // When the movie is gone, the old index is used, limited to the last movie. bind only runs
+        // for rows with at least one movie, so the result is never negative.
+        val movedIndex = movies.indexOfFirst { it?.streamId?.toString() == focus.streamID }
+        return if (movedIndex >= 0) movedIndex else minOf(focus.index, movies.size - 1)
+    }
+
     /**
      * Called by child category adapters to notify their focused item index.
-     * Tracks focus indexes for restoring focus on a RecyclerView row.
+     * Tracks the focused movie for restoring focus on a RecyclerView row.
      */
     override fun onUpdateChildFocusIndex(parentCategory: String?, childItemFocusIndex: Int, parentRowIndex: Int) {
 
-        // Indexes are keyed by category id, so they survive scrolling and holder recycling. When
-        // the row is rebound, bind selects the same poster again. A later report for the same
-        // category overwrites the earlier one, and a null category id is a valid key.
-        childIndexMap.put(parentCategory, childItemFocusIndex)
+        // Entries are keyed by category id, so they survive scrolling and holder recycling. The
+        // stream id is looked up now, while the index still matches the list, and lets bind find
+        // the movie again after the list changes. A later report for the same category overwrites
+        // the earlier one, and a null category id is a valid key.
+        childIndexMap.put(
+            parentCategory,
+            ChildFocus(childItemFocusIndex, getStreamIDAt(parentCategory, childItemFocusIndex))
+        )
 
         SmartersLog.e("movie cat adapter","called onUpdateChildFocusIndex - parentCategory: $parentCategory, childItemFocusIndex: $childItemFocusIndex")
     }
@@ -860,16 +901,13 @@
 
             }
 
-            // Restore last focused item for child category, fallback to 0 if not found
+            // Restore last focused movie for child category, fallback to 0 if never focused
             try {
                 // This try is separate from the one above, so focus is restored even if updateList
-                // throws. Example: if category "7" last reported index 12, rebinding it selects
-                // poster 12; a category that never reported starts at 0.
-                if (childIndexMap.containsKey(category.liveStreamCategoryID)) {
-                    mainRecyclerView.setSelectedPosition(childIndexMap.get(category.liveStreamCategoryID) ?: 0)
-                } else {
-                    mainRecyclerView.setSelectedPosition(0)
-                }
+                // throws. Example: if category "7" last reported index 12 and that movie now sits
+                // at index 13, rebinding it selects poster 13; a category that never reported
+                // starts at 0.
+                mainRecyclerView.setSelectedPosition(resolveChildFocusIndex(category))
             } catch (_: Exception) {
 
             }
